Once an empty push category list has been saved, every later load hands back an empty list, so callers get no notification categories at all. An empty saved list should give the same titled built-in categories as having nothing saved. Non-empty saved lists must load unchanged.

The load step parses whatever text it picked and returns the result straight away. The built-in JSON is reached only when the stored text is missing or when reading or parsing throws. An empty list falls between those cases: saveCallResult writes it through Gson as "[]", which is non-empty text and valid JSON. It therefore parses cleanly and goes back to the caller with no entries. VipSettingsRepository posts the loaded list to a LiveData and passes response data to saveCallResult, so one empty response is probably enough to leave the settings without categories until a non-empty list is saved.

I want the decision made on the load side, after parsing, because only the parsed list says whether there is anything to show. Skipping the write in saveCallResult, as already happens for null, looks tempting, but it does nothing for a store that already holds "[]", and it would silently keep an older list that the newer response replaced. Comparing the raw text with "[]" would also miss variants such as "[ ]". So the stored format and the save path stay as they are, and only the comments describing the old outcome need to follow.

The titles need care. The built-in JSON carries only a category and a switch state, and firstLoad supplies the text when the built-in list is in use. It goes by spJson, so falling back without clearing that variable would return four entries with no title or description. Setting spJson to null before parsing the built-in JSON mirrors what the error path is described as doing.

With "[]" stored, the present code returns a list of size zero; afterwards it returns the four built-in categories, switched on and titled. With a stored list holding just PROMOTIONS switched off, the parsed list is not empty, so that single entry comes back as saved both before and after. The new branch writes nothing back, so "[]" stays in the store until the next save. A test should save an empty list, load, and check the four categories and their titles, then do the same with a one-entry list and check that it is untouched.

@@ -2,9 +2,10 @@
  * Supplies the push notification categories and keeps them in the BsSpHelper store under
  * key_push_category_list. loadDefaultPushCategoryList reads the stored JSON and parses it with
  * Gson through NotificationListTypeToken. It falls back to the built-in JSON when nothing is
- * stored or when reading or parsing fails. Whenever the built-in list is used, firstLoad fills
- * each entry's title and description from string resources. saveCallResult writes a list back
- * under the same key, so later loads return that list as stored.
+ * stored, when the stored list is empty, or when reading or parsing fails. Whenever the built-in
+ * list is used, firstLoad fills each entry's title and description from string resources.
+ * saveCallResult writes a list back under the same key, so later loads return that list as
+ * stored unless it is empty.
  */
 package com.platform.usercenter.vip.repository.local
 
@@ -21,7 +22,7 @@
 internal val TAG = PushCategoryLocalDataSource::class.java.simpleName
 /**
  * Built-in default with four categories, each switched on; used when the store holds nothing or
- * its value cannot be read or parsed.
+ * an empty list, or when its value cannot be read or parsed.
  */
 private const val JSON = "[\n" +
     "  {\n" +
@@ -64,6 +65,13 @@
             // Malformed stored JSON throws here; the catch then resets spJson to null and parses
             // the built-in JSON instead.
             defaultNotificationList = parseJson(defaultNotificationList, json)
+            if (defaultNotificationList.isEmpty()) {
+                // A stored empty list counts as nothing stored; clearing spJson lets firstLoad
+                // add the local titles to the built-in list.
+                McLogUtil.d(TAG, "stored list is empty, use default")
+                spJson = null
+                defaultNotificationList = parseJson(defaultNotificationList, JSON)
+            }
             return defaultNotificationList
         } catch (e: Exception) {
             // the fallback default list still needs its local titles
@@ -109,8 +117,8 @@
             McLogUtil.d(TAG, "saveCallResult:data is null $data")
             return
         }
-        // An empty list is stored as "[]", which is not empty text, so the next load returns an
-        // empty list instead of the defaults.
+        // An empty list is stored as "[]"; loadDefaultPushCategoryList treats that as nothing
+        // stored and returns the defaults.
         BsSpHelper.setSpValue(
             McBaseApp.getContext(),
             "key_push_category_list", Gson().toJson(data)
